The dashboard's startup builds its two loading dialogs by repeating the same four steps twice: create, make non-cancelable, set the loading message, show. Only where the result is kept differs. The two copies can drift apart, for example if one is later given a different message or made cancelable by accident. We want both dialogs built one way, with no change to what the user sees.

In onCreate the local progressDialog and the loadingDialog field are built by two identical sequences. Each creates a ProgressDialog on the activity, calls setCancelable(false), sets the message from R.string.loading and calls show(). The first copy uses getResources() and the second uses this.getResources(), which resolve to the same call. The only real difference is where the dialog ends up. The local one goes into the ResponseCallback2 for checkTraPass with mode 1, and the other goes into the loadingDialog field. AccountsCallback later checks that field with isShowing before it dismisses it. So the sequences are meant to be identical, and nothing in the code keeps them so.

I want one small private method on the activity that builds, configures and shows the dialog, then returns it. Both sites become a single assignment from it. Each site's existing comment stays above it and is still true: one dialog is local and handed to the checkTraPass callback, the other is a second non-cancelable dialog shown on top of the first. I could build only one dialog and share it between the two consumers. That would change behaviour, though, because each callback dismisses its own dialog at its own time, and the field's javadoc contrasts it with the local checkTraPass dialog. I am also not moving this into the base activity, since other screens' needs are unknown and the duplication lives here. I give the method a deliberately specific name so it cannot clash with, or try to narrow the access of, anything DrawerBaseActivity might already declare.

One ordering detail changes. Today the loadingDialog field is assigned before setCancelable, setMessage and show run on it. With the helper, the field is assigned after show() returns. show() runs synchronously on the main thread, and the only readers of the field, such as AccountsCallback, run later from network replies on that same thread. So nothing can observe the field in between, and it is non-null and showing once onCreate continues, exactly as before. The local dialog is also still created and shown before the checkTraPass request is enqueued, so the callback still receives a dialog that is already showing.

Take the first call as an example. Today it yields a dialog with cancelable false, the R.string.loading text, already shown, and passes it to ResponseCallback2(1, this, progressDialog). The helper returns a dialog in the same state, and that same object is passed. For the second call, today this.loadingDialog refers to a showing, non-cancelable dialog with the loading text when the next statement, the decor view background, runs. After the change that is still true. Both dialogs remain distinct objects, and the second still appears on top of the first.

A test should check that after onCreate two different dialogs have been shown, that both are non-cancelable and carry the loading message, and that loadingDialog is non-null and showing. It should also confirm that the checkTraPass callback and AccountsCallback each dismiss only their own dialog. The existing dashboard tests exercise the views bound afterwards, so they should keep passing unchanged.

@@ -81,6 +81,18 @@
     public Button openSubAccountButton, standingInstructionButton, myActivityButton;
     public ImageView eyeHideImage, eyeShowImage;
 
+    /**
+     * Builds a non-cancelable dialog with the loading message, shows it and returns it; onCreate
+     * uses it for both the checkTraPass dialog and loadingDialog.
+     */
+    private ProgressDialog createShownLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(this.getResources().getString(R.string.loading));
+        dialog.show();
+        return dialog;
+    }
+
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,7 @@
         this.homeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_select, 0, 0);
 
         // Local dialog handed with mode 1 to the checkTraPass callback.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        ProgressDialog progressDialog = createShownLoadingDialog();
 
         final HashMap sessionMap = new SessionPrefs(this).loadSession();
 
@@ -121,10 +130,7 @@
         this.myActivityButton = findViewById(R.id.myActivityLay);
 
         // A second non-cancelable dialog, shown on top of the first.
-        this.loadingDialog = new ProgressDialog(this);
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setMessage(this.getResources().getString(R.string.loading));
-        this.loadingDialog.show();
+        this.loadingDialog = createShownLoadingDialog();
 
         this
                 .getWindow()
